Callers of the link-account client can ask ENDPOINTS for only two of the six endpoint paths, the auth sessions one and the authorized one. Code that needs another path has to rebuild it by hand. Code that holds a request URL also has no reliable way to tell which endpoint it addresses: one path is the beginning of two others, so a prefix check gives the wrong answer, and an equality check fails once a query is attached. All six paths should be available from ENDPOINTS, and it should be able to say which endpoint, if any, a given URL addresses. Existing accessors and requests stay as they are.

The class comment on the path constants says that all six paths are built once in the static block and then kept for the life of the class. The constants are private, and the only public ways to reach them are the ENDPOINTS holder and the two static accessors it forwards to. Its own comment says that it gives access to authSessionsPath and authorizedPath, and the comment on the Endpoints class says that it only forwards to two static accessors. Four of the six paths are therefore unreachable from outside.

That is awkward because a path is not just a fixed suffix. Its base comes from loadAlgorithms.create_4.values() at class load, so anyone who needs the complete or session receipt path has to read that base again and append the route text by hand. The copy can then drift from the string this client really uses. The class already owns the right value, so it is the natural place to hand it out.

The second gap is the reverse direction. Something that sees a URL, probably a request hook or a stub in a test, wants to know which endpoint it belongs to. With the two accessors available today, the obvious tools are startsWith and equals, and each of them fails on ordinary input.

The prefix check fails because of how the routes nest. The auth sessions route is /v1/connections/auth_sessions, and the oauth results and authorized routes are that same text followed by one more segment. Take a URL made of the oauth results path plus "?a=b". Today, url.startsWith(ENDPOINTS.authSessionsPath()) is true for it, so the caller files it under auth sessions. Comparing it with equals is no better, since the query makes it differ from every path, including the right one.

I want one answer per URL, and I want it to come from this class. I add an enum, Route, with one constant per endpoint, each holding its full path, and a routeOf method on Endpoints that returns the matching constant, or null when there is none. An enum suits this better than returning the matched path string: a caller can switch on it, and it does not need six string comparisons to interpret the answer.

The rule inside matches is deliberately narrow. The URL must start with the path. After that, at most one slash may follow, and then the URL must either end or continue with '?' or '#'. This works on positions in the given string, so nothing is cut out or copied, and no URL parser is needed. A parser would be the heavier choice, and it would bring its own failures for malformed input, which a simple question like this does not need.

With the new code, the same oauth results URL plus "?a=b" goes like this. For AUTH_SESSIONS the prefix holds, the next character is a slash and is passed over, and the one after it is 'o', so the result is false. For OAUTH_RESULTS the prefix holds, the next character is '?', and the result is true. routeOf returns OAUTH_RESULTS, even though AUTH_SESSIONS is tried earlier in the loop.

A second input shows the other side. The auth sessions path followed by "_old" passes a prefix check today. Under matches, the character after the path is '_', which is neither a slash nor a terminator, so AUTH_SESSIONS rejects it. No other constant accepts it either, and routeOf returns null. The bare auth sessions path, the path with a trailing slash, and the path with a slash and then a query all resolve to AUTH_SESSIONS.

The order of the constants does not matter, and I want to be sure of that before relying on a loop that stops at the first hit. A match means that the URL is the path, an optional slash, and then the end, a query or a fragment. A nested route needs a further segment after the slash, which that rule excludes. No URL can therefore satisfy both a parent route and one of its children. Sorting the routes longest first would be an alternative, but it would hide the rule in the order of declaration and would still accept the "_old" case.

I considered adding only the four missing accessors and leaving the matching to callers. That settles the first gap, but it leaves everyone to meet the nesting problem alone. I also considered a public path on Route in place of the accessors. ENDPOINTS already answers this question with one named method per path, so four more of the same shape keep a single way of asking, and Route stays purely the answer to the reverse question. Its path field and its matches method are therefore not public.

The new accessors return the constants directly. The existing authorizedPath forwards to a static method that also moves guardB; its comment gives guardA 8 leading to step 113. I leave those two accessors exactly as they are, and I do not give the new ones a similar step, because reading a string has no need to touch shared state. The header comment currently says that every method steps the counters, which is already untrue of helpers such as rethrow and will be untrue of the new accessors, so it has to name the ones that do.

Class initialisation deserves some thought, because an enum that reads the outer class's static fields can capture nulls if the two initialise in a cycle. Here the dependency runs one way. Route reads the path constants while it is being set up, which makes the outer class finish its static block first, and the only code that refers to Route is routeOf, which runs on demand. I add a line to the comment on the constants to say that a new path needs a Route entry too, since nothing else would remind the next person.

Two limits are worth stating rather than leaving to be discovered. The comparison is by exact text, so a URL whose host is written in a different case is not recognised, nor is one with a doubled slash at the end. That seems right for URLs built from these same paths. A null URL is not a meaningful question, and it fails in startsWith with a NullPointerException; null is reserved for the result that means no endpoint matches, and the method comment says so.

A test should pin each of the six paths to its own constant, taken bare, with a trailing slash, with a query and with a fragment. The cases that matter most are the oauth results and authorized paths, which must never come back as AUTH_SESSIONS. It should also check that an extra unknown segment, a longer last segment such as "_old" and an empty URL all give null. Finally, it should check that the two older accessors return the same strings as the paths that resolve to AUTH_SESSIONS and AUTHORIZED, so that both directions stay in agreement.

@@ -4,8 +4,10 @@
  * what fetcher returns. The paths are fixed at class load by appending /v1 routes to the base from
  * loadAlgorithms.create_4.values(). Request bodies are key and value pairs such as client_secret;
  * the oauth-results call gets one of its keys at runtime from decryptString, which depends on the
- * tables set by initDecodeTables in the static block. Every method also steps the static counters
- * guardA and guardB, and errors leave through rethrow unchanged.
+ * tables set by initDecodeTables in the static block. The endpoint methods and the two static path
+ * accessors also step the static counters guardA and guardB, and errors leave through rethrow
+ * unchanged. Callers reach the paths through ENDPOINTS, which can also tell which Route a URL
+ * addresses.
  */
 package o;
 
@@ -51,12 +53,14 @@
     private static int guardA;
     private static int guardB;
     /**
-     * Static holder that gives callers access to authSessionsPath and authorizedPath.
+     * Static holder that gives callers access to the path of every endpoint, and that resolves a
+     * URL back to the endpoint it addresses.
      */
     public static final Endpoints ENDPOINTS;
     /**
      * All six paths are built once in the static block, so whatever base
      * loadAlgorithms.create_4.values() returns at class load is kept for the life of the class.
+     * Route has one constant per path, so a path added here needs an entry there as well.
      */
     private static final String LIST_ACCOUNTS_PATH;
     private static final String SESSION_RECEIPT_PATH;
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Has no state of its own; it only forwards to the two static path accessors of the outer
-     * class.
+     * Has no state of its own; it hands out the six paths of the outer class and matches URLs
+     * against them through Route.
      */
     public static final class Endpoints {
         private Endpoints() {
@@ -125,6 +129,36 @@
 
         public final String authorizedPath() {
             return LinkAccountApi.authorizedPath();
+        }
+
+        public final String listAccountsPath() {
+            return LIST_ACCOUNTS_PATH;
+        }
+
+        public final String sessionReceiptPath() {
+            return SESSION_RECEIPT_PATH;
+        }
+
+        public final String completePath() {
+            return COMPLETE_PATH;
+        }
+
+        public final String oauthResultsPath() {
+            return OAUTH_RESULTS_PATH;
+        }
+
+        /**
+         * Returns the endpoint that url addresses, or null when it addresses none of them. A
+         * single trailing slash, a query and a fragment are ignored; everything before them has to
+         * equal the path exactly, including case. url itself must not be null.
+         */
+        public final Route routeOf(String url) {
+            for (Route route : Route.values()) {
+                if (route.matches(url)) {
+                    return route;
+                }
+            }
+            return null;
         }
 
         /**
@@ -132,6 +166,46 @@
          */
         public Endpoints(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * One constant per endpoint, as returned by Endpoints.routeOf. The order carries no meaning,
+     * because no URL can match more than one constant.
+     */
+    public enum Route {
+        /** /v1/link_account_sessions/list_accounts */
+        LIST_ACCOUNTS(LIST_ACCOUNTS_PATH),
+        /** /v1/link_account_sessions/session_receipt */
+        SESSION_RECEIPT(SESSION_RECEIPT_PATH),
+        /** /v1/connections/auth_sessions, which is also the start of the last two routes. */
+        AUTH_SESSIONS(AUTH_SESSIONS_PATH),
+        /** /v1/link_account_sessions/complete */
+        COMPLETE(COMPLETE_PATH),
+        /** /v1/connections/auth_sessions/oauth_results */
+        OAUTH_RESULTS(OAUTH_RESULTS_PATH),
+        /** /v1/connections/auth_sessions/authorized */
+        AUTHORIZED(AUTHORIZED_PATH);
+
+        private final String path;
+
+        Route(String path) {
+            this.path = path;
+        }
+
+        /**
+         * A plain prefix check would take oauth_results and authorized for auth_sessions, so the
+         * text after the path may only be one slash followed by the end, a query or a fragment.
+         */
+        boolean matches(String url) {
+            if (!url.startsWith(path)) {
+                return false;
+            }
+            int end = path.length();
+            if (end < url.length() && url.charAt(end) == '/') {
+                end++;
+            }
+            return end == url.length() || url.charAt(end) == '?' || url.charAt(end) == '#';
         }
     }
 
